The address line parser repeats the same error handling four times. Each time a line is rejected, whether for a numeric description, a missing country before "г.", a non-Cyrillic country or region, or a third part without a city, the code spells out the same choice: throw IllegalArgumentException in THROW_EXCEPTION mode, otherwise return the partly filled address. Every new rule has to copy that block again, and the mode check could drift between copies. Please make the choice in one place. The messages, the fields left on rejected lines and the parsed flag must stay exactly as they are.

`parseAddressLine` has two ways to fail. In THROW_EXCEPTION mode, which `checkAddresses` uses, a bad line throws IllegalArgumentException with a message naming the reason and the line. In IGNORE mode, used by `parseAddresses` and `parseFirstAddress`, the same condition just returns the `Address` as it stands. `parsed` stays false and any fields set before the failure are kept. This two-way choice is written out in full at every rejection point: the numeric description check, the "г." in first position check, the non-Cyrillic part check and the default branch of the country/region switch. Each copy is an if/else on `errorHandling` spread over five lines. Only the message string differs between them.

The cause is structural. An IGNORE rejection needs to leave `parseAddressLine` at once, and a plain helper method cannot return from its caller. So the author inlined the `return address` each time. The method already uses an exception to leave the parse early: running out of parts makes `getNextPart` throw EmptyStackException, and the try block catches it as the normal end of input. I want to use the same mechanism for rejection.

My plan is a small private helper that takes the mode and the message and returns the exception to throw. In THROW_EXCEPTION mode that is an IllegalArgumentException carrying the message. In IGNORE mode it is a private unchecked exception, which I will call UnparseableAddressException. A second catch clause on the existing try block catches it and returns `address` at that point. Every rejection site then becomes a single line, `throw rejection(errorHandling, "...")`.

I chose "return the exception and let the caller throw" over a void helper that throws itself, for the sake of control flow the compiler can see. With a void helper, the `i == 1` branch would appear to fall through to `address.city = matcher.group(1); break;`. The switch's default branch would appear to fall through to `getNextPart`. Both paths would be unreachable in fact but legal to the compiler, and a reader would have to know the helper never returns. Writing `throw` at the call site keeps each branch plainly terminal, just as the old `throw` or `return` did.

I also considered a result flag or a null return from an inner method. Returning null is out, because the comment in `parseAddresses` relies on `parseAddressLine` returning an `Address` on every path. Callers currently get rejected lines back with their raw text and partial fields. A flag would have to be checked after every step of the loop, which brings back the duplication in another form.

The private exception is used only for control flow, so it needs no stack trace. I will build it through RuntimeException's protected four-argument constructor, with a null message and cause and with suppression and writable stack trace both off. That keeps IGNORE-mode rejections cheap, which matters because `parseAddresses` may run over many lines. The class is nested and private, so nothing outside the file can depend on it.

Exception types have to be kept apart. IllegalArgumentException is not caught by either catch clause, so in THROW_EXCEPTION mode it still reaches `checkAddresses` and its caller unchanged. UnparseableAddressException does not extend EmptyStackException, so a rejection can never be mistaken for normal end of input. If it were, the line would be marked parsed, which is the outcome that must not happen. The new catch returns `address` before `address.parsed = true` runs, exactly as the old inline `return address` did.

All the rejection sites sit inside the existing try. These are the description check right after the first `getNextPart`, the two checks at the top of the while loop, and the switch default. So one added catch covers all four. The message strings are copied character for character, including the one that inserts `part` in parentheses. Each message still uses `addressLineString` after the trailing parenthesised note has been removed, because the helper receives the message already built.

Here is one example. Take "12: Россия, г. Москва". Today the description regex matches with group 1 equal to "12", which matches the digit pattern. In IGNORE mode the method returns an address with only `rawAddress` set and `parsed` false. In THROW_EXCEPTION mode it throws "Incorrect format of address, description is a digit: 12: Россия, г. Москва". After the refactor the IGNORE path throws UnparseableAddressException, which the new catch turns into the same return. The THROW path throws the same IllegalArgumentException with the same text.

A second example is "Россия, Татарстан, Казань". The loop sets `country` to "Россия" with `i` at 1 and `region` to "Татарстан" with `i` at 2. Then "Казань" passes the Cyrillic check with `i` at 3 and reaches the default branch. Today IGNORE returns an address with country and region filled and `parsed` false. THROW raises "Incorrect format of address, do not have townCode (г.): Россия, Татарстан, Казань". The new lines give the same two outcomes, because the partly filled `address` object is the one the catch returns.

Nothing outside the parser changes. `checkAddresses` still fails on a list such as "Россия, г. Москва;" followed by a bad line. `parseAddresses` on the same input still returns both entries, the second unparsed. `parseFirstCity` and `canonicalizeAddressString` are untouched. Blank lines still end through EmptyStackException and come back marked parsed with every field null.

Tests should pin down, for each of the four rejection reasons, the exact IllegalArgumentException message in THROW_EXCEPTION mode. In IGNORE mode they should check that the returned address has `parsed` false and keeps the fields set before the rejection. For example, country and region should survive in the "Казань" case, and a postal code should survive in a line like "420000, г. Казань", which is rejected at the "г." in first position check. One more test should confirm that a valid line like "Россия, г. Москва" is still marked parsed.

@@ -116,11 +116,7 @@
 		    if (matcher.find()) {
 			    // A purely numeric prefix such as "12: ..." is rejected as a description.
 			    if (matcher.group(1).matches("\\s*\\d+\\s*")) {
-				    if (errorHandling == ErrorHandling.THROW_EXCEPTION) {
-					    throw new IllegalArgumentException("Incorrect format of address, description is a digit: " + addressLineString);
-				    } else {
-					    return address;
-				    }
+				    throw rejection(errorHandling, "Incorrect format of address, description is a digit: " + addressLineString);
 			    }
 			    address.description = matcher.group(1);
 			    part = matcher.group(2);
@@ -139,20 +135,12 @@
                 matcher = Pattern.compile("^г\\.\\s*(.*?)\\s*$").matcher(part);
 			    if (matcher.find()) {
 				    if (i == 1) {
-					    if (errorHandling == ErrorHandling.THROW_EXCEPTION) {
-						    throw new IllegalArgumentException("Incorrect format of address, should contain countryCode: " + addressLineString);
-					    } else {
-						    return address;
-					    }
+					    throw rejection(errorHandling, "Incorrect format of address, should contain countryCode: " + addressLineString);
 				    }
 				    address.city = matcher.group(1);
 				    break;
 			    } else if (!part.matches("[\\sа-яА-Я\\-]+")) {
-				    if (errorHandling == ErrorHandling.THROW_EXCEPTION) {
-					    throw new IllegalArgumentException("Incorrect format of address, countryCode or region is strange (" + part + "): " + addressLineString);
-				    } else {
-					    return address;
-				    }
+				    throw rejection(errorHandling, "Incorrect format of address, countryCode or region is strange (" + part + "): " + addressLineString);
 			    }
 
 			    switch (i) {
@@ -163,11 +151,7 @@
 					    address.region = part;
 					    break;
 				    default:
-					    if (errorHandling == ErrorHandling.THROW_EXCEPTION) {
-						    throw new IllegalArgumentException("Incorrect format of address, do not have townCode (г.): " + addressLineString);
-					    } else {
-						    return address;
-					    }
+					    throw rejection(errorHandling, "Incorrect format of address, do not have townCode (г.): " + addressLineString);
 			    }
 
                 part = getNextPart(parts);
@@ -195,6 +179,9 @@
             }
 	    } catch (EmptyStackException e) {
             // Normal: all parts have been consumed
+        } catch (UnparseableAddressException e) {
+            // IGNORE mode: keep the line unparsed, with whatever fields were filled before the rejection
+            return address;
         }
 
         address.parsed = true;
@@ -214,6 +201,27 @@
     }
 
     /**
+     * Signals a rejected line in IGNORE mode. parseAddressLine catches it and returns the address
+     * as filled so far, with parsed left false. It carries no stack trace as it only steers control flow.
+     */
+    private static class UnparseableAddressException extends RuntimeException {
+        UnparseableAddressException() {
+            super(null, null, false, false);
+        }
+    }
+
+    /**
+     * Builds the exception that rejects the current line: an IllegalArgumentException with the given
+     * message in THROW_EXCEPTION mode, otherwise an UnparseableAddressException. Callers throw the result.
+     */
+    private static RuntimeException rejection(ErrorHandling errorHandling, String message) {
+        if (errorHandling == ErrorHandling.THROW_EXCEPTION) {
+            return new IllegalArgumentException(message);
+        }
+        return new UnparseableAddressException();
+    }
+
+    /**
      * Returns null when there is no address, and also when the first address has no city.
      */
     public static String parseFirstCity(String addressString) {
